The rewarded video loader handles failure crudely. Every failed load schedules another attempt exactly 30 seconds later, forever, so a device with no fill or no network keeps asking the ad network every half minute for the whole session. Nothing stops a second request going out while one is still pending, for example when a playback error and a close both ask for the next video. Retries should back off after repeated failures, up to a sensible ceiling. Only one request should be outstanding at a time. Returning to the game should retry at once rather than wait out a long backoff.

Today every route to the ad network goes through loadVideoAdMoPub, which simply calls MoPubRewardedVideos.loadRewardedVideo with the one unit ID and keeps no state. Its callers are the first load after the listener is set up, the Runnable posted from onRewardedVideoLoadFailure, onRewardedVideoPlaybackError and onRewardedVideoClosed. Because the method remembers nothing, none of these callers can tell whether a request is already in flight or whether a video is already sitting loaded and unshown.

The failure path is the clearest weakness. onRewardedVideoLoadFailure clears isVideoAdLoaded and posts a fresh Runnable with a fixed delay of 30 * 1000 through a new Handler(). If the network keeps returning no fill, the game sends a request every 30 seconds for as long as it runs. After four failures in a row the present code has made four identical requests at 30-second spacing, and it will go on doing so. The wasted traffic and battery buy nothing, and the ad network sees an app that never gives up.

The second weakness is duplication. The playback-error callback reports a close and loads, and the close callback does the same. If the SDK delivers both for one failed show, two loadRewardedVideo calls go out back to back. Nothing in loadVideoAdMoPub stops that. A pending retry Runnable can also fire while a load started by a close is still outstanding, because nothing ever cancels it.

I want loadVideoAdMoPub to own the load state. I am adding static fields beside isVideoAdLoaded, since the listener, the retry Runnable and the method itself are all process-wide like the existing flags. These are isVideoAdLoading, the elapsedRealtime at which the current load began, a count of consecutive failures, and the Handler and Runnable of any pending retry. The method first cancels any pending retry, because a load happening now makes that retry pointless. It then returns without asking the SDK if isVideoAdLoaded is already true, or if a load is in flight and younger than the timeout. Otherwise it marks the load as started and calls the SDK exactly as before.

The timeout matters because a request whose callback never arrives would otherwise leave isVideoAdLoading stuck at true. Every later load would be skipped, and the game would never get a video again. I give a pending load 90 seconds. After that a new call is allowed to go out, and it treats the silent request as lost. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change on the device cannot make a load look older or younger than it is.

The success callback clears isVideoAdLoading and resets the failure count, so the next run of failures starts again from the short delay. The failure callback clears both flags and hands off to a new scheduleVideoAdRetry helper in place of the inline Handler. The helper computes the delay by doubling 30 seconds once per earlier consecutive failure and caps it at ten minutes. The first failure still waits 30 seconds, as today. The following ones wait 60, 120, 240 and 480 seconds, and from the sixth failure on the wait stays at 600 seconds. The helper then bumps the count and posts a single Runnable that clears its own reference before loading.

The four-failure case from above becomes retries at 30, 60, 120 and 240 seconds, which is seven and a half minutes of spread instead of two. In the playback-error-then-close case, the first callback starts a load and marks it in flight. The second callback finds it younger than 90 seconds and only logs that it was skipped, so the SDK sees one request instead of two.

I considered keeping new Handler() as it is, but that binds the Handler to whatever looper the calling thread has. The callbacks probably arrive on the main thread, yet tying the retry to Looper.getMainLooper() makes that explicit. It also lets one static Handler be reused, so removeCallbacks can reliably cancel the pending Runnable. The cancel helper removes the posted Runnable when there is one and always nulls the reference. That null reference is what the rest of the code reads as "no retry pending".

Backoff alone has a cost. A player who was offline for a while may come back to the game while a ten-minute retry is still queued, and the video stays unavailable for no good reason. So onResume now checks for a pending retry while nothing is loaded. In that case it resets the failure count and calls loadVideoAdMoPub straight away, which cancels the queued Runnable. onResume runs on the main thread, the same looper the retry uses, so there is no race over the Runnable reference. Resuming without a pending retry does nothing new. That covers the case where an ad is loaded, a load is in flight, or the SDK has not yet reported initialization.

The close and playback-error callbacks themselves keep their calls, and the native side still gets reportVideoAdClosed from both exactly as now. I only extend their comments to say that a second load request is ignored when both fire. The file's header comment currently promises a reload "30 seconds after a failed load", and that is no longer true, so I rewrite that sentence to describe the growing delay, the ceiling and the single in-flight request.

showAdVideo and getIsVideoAvailable keep their behaviour. Only isVideoAdLoaded decides availability, and a show still clears it, so the test sequence of true, true, false, false from getIsVideoAvailable and showAdVideo is unaffected. After a show, isVideoAdLoading is already false, because the load that produced the video completed. The following close therefore starts a new load normally.

One edge needs thought: a load skipped because isVideoAdLoaded is true. That happens if a close arrives for a video shown some other way, or if the failure path and a resume race. Skipping is right in both cases, because a video is held and a new request would only replace it. The native side already learned of that video through reportVideoAdAvailable.

A test should pin down several things. The delay sequence for consecutive failures must be 30, 60, 120, 240 and 480 seconds, and then 600 seconds repeated. A successful load must reset the sequence to 30 seconds. A second loadVideoAdMoPub while a load is in flight must not reach the SDK, until the load is older than 90 seconds. onResume with a pending retry must load immediately and leave no Runnable queued. With a shadowed SDK and the main looper paused, all of these can be checked by counting loadRewardedVideo calls and advancing the clock.

@@ -2,14 +2,19 @@
  * Connects MoPub rewarded video to native game code. After the MoPub SDK reports that it is
  * initialized, the first instance in the process registers a listener and starts loading. The
  * listener keeps the static isVideoAdLoaded flag and reports availability, closing and completion
- * to native callbacks on the GL thread. It reloads after a close or a playback error, and 30
- * seconds after a failed load. Callers check getIsVideoAvailable and call showAdVideo, which
+ * to native callbacks on the GL thread. It reloads after a close or a playback error, and after a
+ * failed load it retries with a delay that starts at 30 seconds and doubles with each further
+ * failure up to 10 minutes; only one load request is outstanding at a time, and resuming the
+ * activity replaces a pending retry with an immediate load. Callers check getIsVideoAvailable and
+ * call showAdVideo, which
  * clears the flag and posts the show to the UI thread.
  */
 package jp.seltabex.Magic;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.mopub.common.MoPubReward;
@@ -47,6 +52,20 @@
 	private MoPubRewardedVideoListener mRewardedVideoListener = null;
 	private static boolean isVideoAdInited = false;
 	private static boolean isVideoAdLoaded = false;
+	
+	// Load state shared by every path that asks the SDK for a video, so that a pending retry, a
+	// close and a playback error do not stack up several requests for the same unit.
+	private static boolean isVideoAdLoading = false;
+	private static long videoAdLoadStartedAt = 0;
+	private static int videoAdLoadFailureCount = 0;
+	private static Handler videoAdRetryHandler = null;
+	private static Runnable videoAdRetryRunnable = null;
+	
+	// Retry delay after a failed load: 30 seconds, doubled per further failure, capped at 10 minutes.
+	private static final long VIDEO_AD_RETRY_BASE_DELAY_MS = 30 * 1000;
+	private static final long VIDEO_AD_RETRY_MAX_DELAY_MS = 10 * 60 * 1000;
+	// A load with no callback after this long is treated as lost so a new one may start.
+	private static final long VIDEO_AD_LOAD_TIMEOUT_MS = 90 * 1000;
 	
 	private void initVideoAdMoPub(){
 		Log.d(TAG, "initVideoAdMoPub");
@@ -59,20 +78,19 @@
 		    	// Availability is tracked in this flag rather than by asking the SDK, and native
 		    	// code learns of it through reportVideoAdAvailable.
 		    	isVideoAdLoaded = true;
+		    	isVideoAdLoading = false;
+		    	// A success ends the run of failures, so the next failure waits the base delay again.
+		    	videoAdLoadFailureCount = 0;
 		    	callReportVideoAdAvailableInGLThread();
 		    }
 
 		    @Override
 		    public void onRewardedVideoLoadFailure(String adUnitId, MoPubErrorCode errorCode) {
 		    	Log.d(TAG, "VideoAd onRewardedVideoLoadFailure : " + errorCode.toString() + ".");
-		    	isVideoAdLoaded = false;		    	
-		    	// 30秒後に再Load
-		    	new Handler().postDelayed(new Runnable() {
-		    		@Override
-		    		public void run() {
-		    			loadVideoAdMoPub();
-		    		}
-		    	}, 30 * 1000);
+		    	isVideoAdLoaded = false;
+		    	isVideoAdLoading = false;
+		    	// 再Loadを予約 (連続失敗ごとに間隔を延ばす)
+		    	scheduleVideoAdRetry();
 		    }
 
 		    @Override
@@ -85,6 +103,8 @@
 		    	Log.d(TAG, "VideoAd onRewardedVideoPlaybackError : " + errorCode.toString() + ".");
 		    	// 再生できなかったビデオも閉じたことを伝え、次のビデオ広告Load
 		    	callReportVideoAdClosedInGLThread();
+		    	// If a close also arrives for this video, its load request finds this one in flight
+		    	// and is ignored.
 		    	loadVideoAdMoPub();
 		    }
 
@@ -100,7 +120,7 @@
 		    	// completion is reported separately from onRewardedVideoCompleted.
 		    	callReportVideoAdClosedInGLThread();
 		    	
-		    	// 次のビデオ広告Load
+		    	// 次のビデオ広告Load (a load already started by a playback error is not repeated)
 		    	loadVideoAdMoPub();
 		    }
 
@@ -120,8 +140,55 @@
 	
 	private static void loadVideoAdMoPub() {
 		// Static so the retry Runnable and the listener callbacks can call it; every load uses the
-		// one rewarded unit ID.
+		// one rewarded unit ID. At most one request is in flight: a call while a load is pending
+		// or an unshown video is held does nothing, unless the pending load has gone unanswered
+		// for longer than VIDEO_AD_LOAD_TIMEOUT_MS. Any scheduled retry is dropped either way.
+		cancelVideoAdRetry();
+		if (isVideoAdLoaded) {
+			Log.d(TAG, "VideoAd load skipped : already loaded.");
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (isVideoAdLoading && now - videoAdLoadStartedAt < VIDEO_AD_LOAD_TIMEOUT_MS) {
+			Log.d(TAG, "VideoAd load skipped : load in progress.");
+			return;
+		}
+		isVideoAdLoading = true;
+		videoAdLoadStartedAt = now;
 		MoPubRewardedVideos.loadRewardedVideo( MOPUB_AD_VIDEO_UNIT_ID );
+	}
+	
+	private static void scheduleVideoAdRetry() {
+		// Only one retry is ever pending; its delay doubles with each consecutive failure.
+		cancelVideoAdRetry();
+		long delay = VIDEO_AD_RETRY_BASE_DELAY_MS;
+		for (int i = 0; i < videoAdLoadFailureCount && delay < VIDEO_AD_RETRY_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		if (delay > VIDEO_AD_RETRY_MAX_DELAY_MS) {
+			delay = VIDEO_AD_RETRY_MAX_DELAY_MS;
+		}
+		videoAdLoadFailureCount++;
+		Log.d(TAG, "VideoAd reload scheduled in " + (delay / 1000) + " sec (failure " + videoAdLoadFailureCount + ").");
+		
+		if (videoAdRetryHandler == null) {
+			videoAdRetryHandler = new Handler(Looper.getMainLooper());
+		}
+		videoAdRetryRunnable = new Runnable() {
+			@Override
+			public void run() {
+				videoAdRetryRunnable = null;
+				loadVideoAdMoPub();
+			}
+		};
+		videoAdRetryHandler.postDelayed(videoAdRetryRunnable, delay);
+	}
+	
+	private static void cancelVideoAdRetry() {
+		if (videoAdRetryHandler != null && videoAdRetryRunnable != null) {
+			videoAdRetryHandler.removeCallbacks(videoAdRetryRunnable);
+		}
+		videoAdRetryRunnable = null;
 	}
 	
 	@Override
@@ -132,6 +199,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back to the game is a good moment to try again: a retry that may have backed off
+		// to several minutes is replaced by an immediate load, and the backoff starts over.
+		if (!isVideoAdLoaded && videoAdRetryRunnable != null) {
+			videoAdLoadFailureCount = 0;
+			loadVideoAdMoPub();
+		}
 	}
 
 	@Override
